Contact pictures come out small and blurry wherever the app shows them larger than a list icon. Looking up a contact's photo only ever returns the small thumbnail that the contacts provider keeps for every contact. This happens even when the contact has a full-size picture, for example one synced from the server or set in the address book. The lookup should return the full-size picture when the contact has one and fall back to the thumbnail otherwise. Contacts without any picture should still give no photo, and the way callers ask for photos should stay the same.

Today `openPhotoInputStream` builds the contact URI from the id and hands it to the two-argument `ContactsContract.Contacts.openContactPhotoInputStream`. That platform call reads only the thumbnail blob from the contact's photo row. It never looks at the separate display photo that the provider stores as a file. So every caller gets the thumbnail, whatever the contact actually has.

The image loader opens this stream for a contact id and decodes it. It then checks `isCommPortalContact` for the same id. Roster and chat screens that draw the contact larger than a small icon are therefore scaling up a thumbnail. That is the visible weakness, and it sits entirely inside this method. The CommPortal membership lookup above it has nothing to do with it.

The provider keeps two kinds of photo. The thumbnail is a blob in the data table. A full-size display photo, when one exists, is a file referenced by `Contacts.PHOTO_FILE_ID` and served at the contact URI with `Contacts.Photo.DISPLAY_PHOTO` appended, through an asset file descriptor. A contact that only ever had a small picture has a null `PHOTO_FILE_ID`. So the wanted order is: if the file id is set, open the display photo; if that is absent or cannot be opened, use the thumbnail exactly as now; and if there is neither, return null as now.

The platform also has a three-argument overload of `openContactPhotoInputStream` that takes a prefer-high-resolution flag. It would do roughly the same thing in one line. I still prefer to spell the steps out here, because the fallback order becomes explicit in the code. Checking `PHOTO_FILE_ID` first also means that contacts with only a thumbnail never trigger an attempt to open a descriptor that would just fail with `FileNotFoundException`. For a roster, most contacts are in that case. The thumbnail fallback keeps using the existing two-argument call unchanged, so in that path the result is byte for byte what callers get today.

The method's public shape does not change. It still takes a `Long`, still returns null for a null id before touching the resolver, and still returns an `InputStream` or null. The image loader's call compiles and works as before. Only the content of the stream differs for contacts that own a full-size picture. I update the Javadoc so that it says the full-size photo is preferred, since the old wording no longer describes which photo comes back.

I split the new work into two private helpers. `hasDisplayPhoto` queries the contact URI for the single `PHOTO_FILE_ID` column. It follows the same cursor pattern as `isCommPortalContact`: null-check the cursor, read, close. It reports true only when a row exists and the column is not null. `openDisplayPhotoInputStream` opens the asset file descriptor with mode "r" and returns `createInputStream()`. The stream it returns closes the descriptor when the caller closes the stream, so ownership passes cleanly to the image loader as it does with the thumbnail stream today. A missing file comes back from the resolver as `FileNotFoundException`; I treat that, and a null descriptor, as "no display photo" and return null. If creating the stream fails with `IOException`, I close the descriptor myself before returning null, so nothing leaks. The caller then sees the thumbnail, not an exception.

This needs two new `java.io` imports, `FileNotFoundException` and `IOException`, and `android.content.res.AssetFileDescriptor`. Everything else used already comes from `ContactsContract`, `Uri` and `Cursor`, which the file already imports.

Take a contact with id 42 that has only a thumbnail. Today the call returns the thumbnail stream. With the change, the query finds `PHOTO_FILE_ID` null, `hasDisplayPhoto` answers false, and the same two-argument call returns the same thumbnail stream. Now take id 7, whose picture was synced at full size. Today it returns the thumbnail. Afterwards `PHOTO_FILE_ID` is set, the display photo opens, and the caller gets the full-size image. A contact with no photo at all still yields null in both versions, and a null id still returns null immediately.

There are some edge cases to check. If a contact id no longer exists, the query returns an empty cursor, `moveToFirst` is false, and we fall through to the thumbnail call, which returns null as it does today. If the file id is set but the file has gone missing in the provider, the `FileNotFoundException` path falls back to the thumbnail instead of failing. There is one extra provider query per photo lookup, which, unlike the CommPortal check the loader already makes per contact, is not cached.

Something else has to be checked outside this class. The image loader probably decodes the stream directly into a bitmap. Full-size photos can be much larger than thumbnails, so the loader should probably sample down to its target size. Otherwise memory use per decoded image rises noticeably. That is a follow-up in the loader rather than a reason to keep returning thumbnails here.

A test against a contacts provider should pin down four things. A contact with a display photo yields a stream whose decoded size is larger than the thumbnail's. A contact with only a thumbnail yields the same bytes as the two-argument platform call. A contact without any photo yields null. A null id yields null without any query. It would also be worth asserting that closing the returned stream releases the descriptor, so that repeated loads do not exhaust file handles.

@@ -2,12 +2,15 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
 import com.cysadex.common.Constants;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,7 +87,8 @@
   }
 
   /**
-   * @return the contact's photo, or null when it has none.
+   * @return the contact's photo, preferring the full-size display photo over the thumbnail, or
+   *         null when it has none.
    */
   public InputStream openPhotoInputStream(Long contactId)
   {
@@ -93,7 +97,77 @@
       return null;
     }
     Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+    if (hasDisplayPhoto(contactUri))
+    {
+      InputStream displayPhoto = openDisplayPhotoInputStream(contactUri);
+      if (displayPhoto != null)
+      {
+        return displayPhoto;
+      }
+    }
     return ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(),
                                                                  contactUri);
   }
+
+  /**
+   * @return whether the contact has a full-size display photo stored as a file, as opposed to
+   *         only a thumbnail.
+   */
+  private boolean hasDisplayPhoto(Uri contactUri)
+  {
+    boolean result = false;
+    Cursor c = mContext.getContentResolver().query(
+        contactUri,
+        new String[] { ContactsContract.Contacts.PHOTO_FILE_ID },
+        null,
+        null,
+        null);
+    if (c != null)
+    {
+      if (c.moveToFirst())
+      {
+        result = !c.isNull(0);
+      }
+      c.close();
+    }
+    return result;
+  }
+
+  /**
+   * @return a stream over the contact's full-size display photo, or null when it cannot be
+   *         opened.
+   */
+  private InputStream openDisplayPhotoInputStream(Uri contactUri)
+  {
+    Uri displayPhotoUri = Uri.withAppendedPath(contactUri,
+                                               ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
+    AssetFileDescriptor fd;
+    try
+    {
+      fd = mContext.getContentResolver().openAssetFileDescriptor(displayPhotoUri, "r");
+    }
+    catch (FileNotFoundException e)
+    {
+      return null;
+    }
+    if (fd == null)
+    {
+      return null;
+    }
+    try
+    {
+      return fd.createInputStream();
+    }
+    catch (IOException e)
+    {
+      try
+      {
+        fd.close();
+      }
+      catch (IOException ignored)
+      {
+      }
+      return null;
+    }
+  }
 }
